Ranked matchmaking only asks whether the opponent is inside the range of the player being paired. That range grows with wait time, so someone who has waited a long time can pull a player who joined a moment ago into a much wider Elo gap than the newcomer's own range allows. Whether a pair forms also depends on which of the two is examined first. A ranked pair should form only when the Elo gap fits inside both players' current search ranges, judged at the same moment. Unranked matching should stay as it is.

Today `tickMatchmaking` walks each queue in join order. It takes the entry at slot `i` out of the list and asks `findBestMatch` for a partner among everything that is left. `findBestMatch` computes one search range, and that range belongs to `a` alone: `initial-range` plus one `range-increase` step for every full `range-increase-interval-seconds` that `a` has waited, capped at `max-range`. It then skips ranked candidates whose Elo differs from `a`'s by more than that range. It never looks at how long the candidate has waited, so the candidate's own range plays no part.

That makes the acceptance test one-sided. Take the defaults. Player A joined 12 seconds ago with Elo 1000, which gives 12 / 5 = 2 steps and a range of 100 + 2 * 50 = 200. Player B joined 1 second ago with Elo 1180. B's wait is 1000 ms, and 1000 / 1000 / 5 = 0 steps, so B's range is 100. The gap is 180. Under the present lines A sits earlier in the list and is examined first. 180 is not above 200, so A and B are paired immediately. B's own search has not widened past 100, yet B is placed in a match 180 points away only because A waited longer.

The one-sidedness also makes the outcome depend on order. If B had happened to be examined first, the same gap would be compared against B's range of 100 and rejected. Today the queue order happens to favour the long waiter. But the rule "a pair is acceptable" should not depend on which member of the pair the loop picks up. A ranked pairing is a claim that both players were searching widely enough to accept each other, so the condition has to be symmetric.

I want both ranges checked. A ranked pair forms only when the absolute Elo difference is at most the smaller of the two players' current ranges. In the example, min(200, 100) = 100 and 180 > 100, so A stays queued. When B has waited 10 seconds, B's range is 100 + 2 * 50 = 200, A's is larger still, min is 200, 180 fits, and the two pair on that tick. The newcomer waits only as long as its own widening schedule requires. Since `max-range` caps everyone equally, two players whose gap is within `max-range` always meet once both have waited long enough, so nobody is starved by this rule.

I considered one other way to make it symmetric: accept the pair if either range covers the gap, which is a max instead of a min. That is exactly today's effective behaviour whenever the long waiter comes first, so it would only make the existing problem consistent rather than fix it. Averaging the two ranges is also possible, but it still lets a fresh joiner be pulled past its own range, and it is harder to explain to players. Using the minimum matches the meaning of a search range as the widest gap that player currently accepts.

To do this cleanly, the range computation has to be callable for any entry, not just `a`. I will move it into a private helper that takes an entry and a timestamp. I will keep the same config keys, the same defaults, the same step arithmetic and the same `max-range` cap. The example comment about 12 seconds giving 200 moves with it and stays true. The Elo lookup is written out twice today, once for `a` and once per candidate, with identical fallback logic. Since the candidate side now needs both Elo and range, I will pull the lookup into a second small helper. It keeps the existing rule that a missing cached profile, or a missing Elo for the gamemode, counts as the starting Elo. The comment describing that rule moves into the helper.

The timestamp matters once two ranges are compared. Each range calculation currently calls `System.currentTimeMillis()` on its own. With per-candidate range checks, a tick would read the clock many times, and entries could be judged against slightly different instants. I will read the clock once at the top of `tickMatchmaking` and pass that value down through `findBestMatch` to the range helper. Every range in a tick is then measured against the same moment, and the symmetric check really is symmetric.

A single tick timestamp creates one edge case. `tickMatchmaking` hands matches to the server thread through `ServerTasks.runSync`, which suggests it probably runs off that thread. Meanwhile `joinQueue` appends with its own `System.currentTimeMillis()`. An entry could therefore carry a `joinedAt` slightly later than the tick's `now`, and `now - joinedAt` could go negative. Java's integer division truncates toward zero, so a small negative wait would still give zero steps. I would rather not rely on that, so I will clamp the wait at zero. A negative wait then simply means "just joined".

Unranked behaviour must not change. The range test is still gated on `a.type() == QueueType.RANKED`. Both entries come from the same list, and the key includes the type, so the candidate is always of the same type as `a`. Unranked entries keep taking the closest Elo among all candidates and match whenever anyone else is queued. The strict less-than tie rule still keeps the earliest candidate in list order. `findBestMatch` still returns null for an empty candidate list, and still returns null when nothing qualifies, in which case the tick loop puts `a` back at its slot. I will reword the comment at the return so it speaks of a candidate both sides accept, and of ranges widening, instead of only `a`'s range.

The loop in `tickMatchmaking` needs no structural change. Its comment still holds: entries before `i` found no partner, and they still count as candidates for later entries. With the symmetric rule, an earlier entry X that rejected everyone can still be chosen by a later entry only if the pair passes the same test that X itself applied. So a pair rejected from one side is never accepted from the other within the same tick. Nothing public changes. `joinQueue`, `leaveQueue`, `isInQueue` and `tickMatchmaking` keep their signatures, and `ModContext` keeps constructing the manager and calling `tickMatchmaking()` exactly as it does now. The only change to `findBestMatch`'s signature is the extra timestamp, and that method is private.

The per-candidate cost rises a little, since each ranked candidate now has its range computed from a few config reads. Queues are small and the config reads were already made once per `a`, so I will leave that alone rather than add caching, which is not what this change is about.

A test should pin down the asymmetric case: A at Elo 1000 having waited 12 seconds and B at 1180 having waited 1 second must not pair, and the same two must pair once B has waited 10 seconds. It should also check that swapping the two entries' list order gives the same result. A separate case should confirm that unranked entries with a 1000-point gap still pair on the first tick. Finally, an entry whose `joinedAt` is later than the tick timestamp should get exactly `initial-range`.

@@ -56,6 +56,9 @@
     }
 
     public void tickMatchmaking() {
+        // One timestamp per tick, so every entry's search range is measured against the same moment
+        // and the two sides of a pair are judged consistently.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<QueueEntry>> entry : queues.entrySet()) {
             List<QueueEntry> list = entry.getValue();
             synchronized (list) {
@@ -65,7 +68,7 @@
                 // earlier unmatched entries still count as candidates.
                 while (list.size() - i >= 2) {
                     QueueEntry a = list.remove(i);
-                    QueueEntry b = findBestMatch(a, list);
+                    QueueEntry b = findBestMatch(a, list, now);
                     if (b == null) {
                         // Put back in place so a keeps its place in the queue; the entries behind it
                         // are tried next.
@@ -81,41 +84,52 @@
         }
     }
 
-    private QueueEntry findBestMatch(QueueEntry a, List<QueueEntry> candidates) {
+    private QueueEntry findBestMatch(QueueEntry a, List<QueueEntry> candidates, long now) {
         if (candidates.isEmpty()) {
             return null;
         }
-        PlayerProfile profileA = ctx.getProfileManager().getCached(a.uuid());
-        // A player without a cached profile, or with no Elo for this gamemode, counts as having
-        // the starting Elo.
-        int eloA = profileA != null ? profileA.getElo(a.gamemode(), ctx.getConfigManager().getStartingElo()) : ctx.getConfigManager().getStartingElo();
-        long wait = System.currentTimeMillis() - a.joinedAt();
-        // Range widens in steps: with the defaults, a 12 s wait gives 12 / 5 = 2 steps, so 100 + 2
-        // * 50 = 200, capped at 500 by max-range.
-        int range = ctx.getConfigManager().getInt("matchmaking.ranked.initial-range", 100)
-            + (int) (wait / 1000 / ctx.getConfigManager().getInt("matchmaking.ranked.range-increase-interval-seconds", 5))
-            * ctx.getConfigManager().getInt("matchmaking.ranked.range-increase", 50);
-        range = Math.min(range, ctx.getConfigManager().getInt("matchmaking.ranked.max-range", 500));
+        int eloA = eloOf(a);
+        int rangeA = searchRange(a, now);
 
         QueueEntry best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (QueueEntry candidate : candidates) {
-            PlayerProfile profileB = ctx.getProfileManager().getCached(candidate.uuid());
-            int eloB = profileB != null ? profileB.getElo(candidate.gamemode(), ctx.getConfigManager().getStartingElo()) : ctx.getConfigManager().getStartingElo();
-            // Only ranked entries check the range; unranked ones take the closest Elo among all
-            // candidates, so they match whenever anyone else is in that queue.
-            if (a.type() == QueueType.RANKED && Math.abs(eloA - eloB) > range) {
+            int eloB = eloOf(candidate);
+            int diff = Math.abs(eloA - eloB);
+            // Only ranked entries check the range, and both sides must accept the pair: the gap has
+            // to fit inside a's range and the candidate's own range, so a player who just joined is
+            // not pulled into a wide gap because the other player has waited long. Unranked ones take
+            // the closest Elo among all candidates, so they match whenever anyone else is in that queue.
+            if (a.type() == QueueType.RANKED && diff > Math.min(rangeA, searchRange(candidate, now))) {
                 continue;
             }
-            int diff = Math.abs(eloA - eloB);
             // Strict less-than keeps the earliest candidate in list order on ties.
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = candidate;
             }
         }
-        // With no candidate in range, a stays queued until its range widens.
+        // With no candidate that both sides accept, a stays queued until the ranges widen.
         return best;
+    }
+
+    private int eloOf(QueueEntry entry) {
+        PlayerProfile profile = ctx.getProfileManager().getCached(entry.uuid());
+        // A player without a cached profile, or with no Elo for this gamemode, counts as having
+        // the starting Elo.
+        int startingElo = ctx.getConfigManager().getStartingElo();
+        return profile != null ? profile.getElo(entry.gamemode(), startingElo) : startingElo;
+    }
+
+    private int searchRange(QueueEntry entry, long now) {
+        // A join that lands after the tick's timestamp counts as no wait rather than a negative one.
+        long wait = Math.max(0L, now - entry.joinedAt());
+        // Range widens in steps: with the defaults, a 12 s wait gives 12 / 5 = 2 steps, so 100 + 2
+        // * 50 = 200, capped at 500 by max-range.
+        int range = ctx.getConfigManager().getInt("matchmaking.ranked.initial-range", 100)
+            + (int) (wait / 1000 / ctx.getConfigManager().getInt("matchmaking.ranked.range-increase-interval-seconds", 5))
+            * ctx.getConfigManager().getInt("matchmaking.ranked.range-increase", 50);
+        return Math.min(range, ctx.getConfigManager().getInt("matchmaking.ranked.max-range", 500));
     }
 
     private static String queueKey(String gamemode, QueueType type) {
